When a VPN is on, `getNetworkType` answers `NETWORK_UNKNOWN`, whatever the phone is really using to reach the internet. Code that asks whether the user is on mobile data therefore gets "no" on a phone that is spending its mobile allowance through a VPN, and playback or caching treats it as harmless. With a VPN active and connected, the answer should be the ethernet, wifi or mobile connection that carries it, and unknown only when that cannot be determined. Results without a VPN, the constants' values and support for older Android versions must stay as they are.

`getNetworkType` turns the type of the active connection into one of this class's constants. The switch on `networkInfo.getType()` knows ethernet, wifi and mobile, and its default branch returns `NETWORK_UNKNOWN`. The comment above it says so openly. A VPN is a type of its own on Android, `ConnectivityManager.TYPE_VPN`, so when the platform reports the VPN as the active connection the switch falls through to the default.

That matters because of what the answer is used for. The prepare view compares it with `NETWORK_MOBILE`, and the course cache helper compares it with the literal 4. Both are probably deciding whether to warn or hold back before using mobile data. A VPN does not make mobile data free, yet with one running the comparison fails and the caller carries on as if nothing were being spent.

Take a phone on mobile data with a VPN connected. `networkInfo.getType()` is `TYPE_VPN`, the present switch returns -1, and -1 is not 4. With a `TYPE_VPN` case that asks for the transports of the active network, a VPN that reports both the VPN and the cellular transport gives `NETWORK_MOBILE`, which is 4, and both comparisons succeed without any caller changing.

I could replace the whole lookup with `NetworkCapabilities`, which is the newer way to ask these questions. I prefer not to. The method distinguishes `NO_NETWORK` from `NETWORK_CLOSED`, and the second comes from `isConnected()` on the `NetworkInfo`. The active network and its capabilities offer no direct equivalent, so a full rewrite risks shifting results that have nothing to do with VPNs. Keeping the switch and handing only the VPN case to a new helper leaves the three mapped types and the default branch exactly as they are.

A new constant such as a VPN type is the other obvious route, but it would not help. Callers would still miss the mobile case until each of them learned about the new value, and even then they would know only that a VPN is on, not what it costs. The useful answer is the connection underneath.

The transports on the active network are the best source, because the platform can describe there what the VPN runs over. I cannot count on that everywhere, though: some versions, or some VPN apps, probably leave only the VPN transport. For those the helper goes through all the networks, skips any that are VPNs themselves or lack the internet capability, and takes the type of what remains. Skipping networks without the internet capability matters because a phone can hold a cellular link just for operator messaging, which should not count as the carrier.

That second step can find several candidates. Suppose the VPN reports only its own transport while wifi and mobile are both up. The scan sees 4 for the cellular network and 3 for the wifi one, and it should answer 3, since Android normally prefers wifi to mobile as the default route. The existing values already run ethernet 2, wifi 3, mobile 4, in that same order of preference, so keeping the lowest known value is enough, whichever order the networks arrive in. `NETWORK_UNKNOWN` is -1 and would win a plain minimum, so it has to be excluded explicitly. Because the numbers now carry meaning beyond being distinct, a comment beside the constants should say so.

When a single network lists more than one transport I use the same order: ethernet, then wifi, then cellular. Putting cellular first would be more cautious about data use, but it would make a VPN that declares both links look like mobile even on a home connection. One rule for both steps is also easier to reason about. The remaining weak spot is a wifi network that is joined but has no working internet: in the scan it still outranks mobile. Demanding a validated network would avoid that, but validation depends on a probe that can fail on networks that work well enough for video, so I accept the simpler rule.

Older versions need care. `getActiveNetwork` needs API 23, while `Network`, `NetworkCapabilities` and `getAllNetworks` need API 21. The helper therefore returns `NETWORK_UNKNOWN` below 21, uses only the scan on 21 and 22, and tries the active network first from 23 on. The small method that reads transports is marked with `TargetApi`, since it is reached only after the version check. Both the active network and a network's capabilities can be null if the connection drops between calls. A null active network moves on to the scan, and null capabilities are treated as unknown or skipped.

No extra permission should be involved, as these queries fall under the same network state permission that reading the active connection already requires. The visible difference for callers is limited to the VPN case, where 2, 3 or 4 can now come back in place of -1. If nothing usable is found beneath the VPN, the result is still -1. The file's opening comment and the comment above the switch both describe the mapping, so they have to mention the VPN case too.

Tests should fake the `ConnectivityManager` and pin down a VPN with a cellular transport giving `NETWORK_MOBILE`, and a VPN reporting only itself with wifi and mobile beneath giving `NETWORK_WIFI` in either order of the network array. I would add a cellular network without the internet capability, which must be ignored, and a VPN with nothing beneath, which must give `NETWORK_UNKNOWN`. Plain wifi, mobile and ethernet, plus an active but unconnected VPN returning `NETWORK_CLOSED`, guard the results that must not move.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the player views. scanForActivity walks a context's wrapper chain to its
  * Activity, the stringForTime methods format clock labels, and getNetworkType maps the active
- * connection onto this class's network constants. The class holds no state, and its private
- * constructor blocks instances.
+ * connection, or the one carrying it when that is a VPN, onto this class's network constants. The
+ * class holds no state, and its private constructor blocks instances.
  */
 package com.bralatec.lib_player.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -21,6 +25,8 @@
 
     public static final int NO_NETWORK = 0;
     public static final int NETWORK_CLOSED = 1;
+    // Ethernet, wifi and mobile are numbered in the order Android prefers them as default route;
+    // getTypeUnderVpn relies on that order.
     public static final int NETWORK_ETHERNET = 2;
     public static final int NETWORK_WIFI = 3;
     public static final int NETWORK_MOBILE = 4;
@@ -70,6 +76,10 @@
         return stringForTimeSecond((long) totalSeconds);
     }
 
+    /**
+     * Type of the active connection as one of the network constants. For a VPN this is the type of
+     * the connection beneath it, so mobile data used through a VPN still counts as mobile.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
@@ -83,7 +93,8 @@
         if (!networkInfo.isConnected()) {
             return NETWORK_CLOSED;
         }
-        // Only ethernet, wifi and mobile are mapped; any other type gives NETWORK_UNKNOWN.
+        // Ethernet, wifi and mobile are mapped directly and a VPN by what carries it; any other
+        // type gives NETWORK_UNKNOWN.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK_ETHERNET;
@@ -91,8 +102,49 @@
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return getTypeUnderVpn(connectMgr);
             default:
                 return NETWORK_UNKNOWN;
         }
     }
+
+    private static int getTypeUnderVpn(ConnectivityManager connectMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NETWORK_UNKNOWN;
+        }
+        // The VPN's own network may list the transports it runs over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectMgr.getActiveNetwork();
+            if (active != null) {
+                int type = getTransportType(connectMgr.getNetworkCapabilities(active));
+                if (type != NETWORK_UNKNOWN) return type;
+            }
+        }
+        // Otherwise take the most preferred internet connection that is not a VPN itself.
+        int underlying = NETWORK_UNKNOWN;
+        for (Network network : connectMgr.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectMgr.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = getTransportType(capabilities);
+            if (type == NETWORK_UNKNOWN) continue;
+            if (underlying == NETWORK_UNKNOWN || type < underlying) {
+                underlying = type;
+            }
+        }
+        return underlying;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) return NETWORK_UNKNOWN;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        return NETWORK_UNKNOWN;
+    }
 }
